A video part in the feed decides once, at construction, whether its holder shows the title. After that, nothing can change it. If a screen wants to show or hide titles on items already in the list, it has to throw away the part and build a new one with the same item, channel, wake lock, image loader and adapter.

The part should let its title visibility be read and changed in place. The caller should learn whether a change happened, so it knows a rebind is needed. It should also be able to refresh a holder that is already on screen right away. Existing construction and binding must behave exactly as they do now.

Today `EssayVideoPart` stores `showTitle` as a private final field filled in by the constructor. `bindViewHolder` is the only place that reads it. It passes `item` and `showTitle` to `VideoContentViewHolder.bind` and returns true, or returns false for any other holder type. The value is not handed to `createViewHolder`, which always builds the holder with the three true flags and the constructor's other settings. So title visibility is purely a bind-time decision. That makes a mutable value cheap to support: nothing made at creation time depends on it.

The program's adapters build this part in two variants, one with `false` and one with `true` for the title. Each call repeats the whole argument list of category, screen width, color filter, wake lock, image loader and feed adapter. A caller that wants to flip the title for one item today must rebuild the part and swap it into its list. It must also make sure the wake lock and loader references stay the same ones every holder shares. That is a lot of ceremony for a single boolean, and the final field is the whole cause.

One alternative the code hints at is a second view type for the titled variant. `getViewType` returns 3 for both variants, and the holder class is shared. But the holder already handles both states in `bind`, so splitting the view type would only fragment the recycled pool and change nothing about mutability. Another option is to track the last holder this part bound and rebind it on change. Holders are recycled across parts, though, so a stored reference could point at a holder now showing a different item, and rebinding it would put this item in the wrong row. I prefer to leave the choice of holder to the caller, who knows which view currently shows the item.

I plan to make `showTitle` non-final and add `isShowTitle()`. I will also add `setShowTitle(boolean)`, which returns true only when the stored value actually changes. The return value tells the caller whether a notify or rebind is worth doing at all. Calling it with the current value is a cheap no-op that returns false. Holders already bound keep their state until this part binds them again, and the javadoc will say so.

For the immediate case I will add `setShowTitle(boolean, Object holder)`. It first updates the value through the one-argument setter. If the value changed, it calls `bindViewHolder(holder)`, so the same patch dispatch, type check and bind path apply; there is no second copy of the binding logic. It returns true only when the value changed and the holder was rebound. If the value did not change, it returns false and does not touch the holder, since there is nothing new to show. If the holder is not a `VideoContentViewHolder`, `bindViewHolder` returns false as it does today. The new value still stays stored, so the next normal bind picks it up. The javadoc needs to spell out that a false return does not always mean the value was left alone.

Take a part built with `showTitle` false. Under the present code, binding it to a video holder always calls `bind(item, false)`, and only a new part can change that. Under the new code, `setShowTitle(true)` returns true and the next `bindViewHolder` call passes `bind(item, true)`. A second `setShowTitle(true)` returns false. Now take `setShowTitle(false, holder)` on a part currently holding true, where `holder` is a `VideoContentViewHolder`. The field becomes false, `bind(item, false)` runs at once, and the call returns true. The same call with a plain `Object` stores false and returns false.

The constructor signature and its assignments stay the same. All four existing construction sites keep compiling and produce parts that bind exactly as before, because the initial value still comes from the same parameter. `createViewHolder`, `getViewType` and `getHolderClass` are untouched. Feed parts are driven from the main thread along with the recycler, so I do not add synchronisation or `volatile`. That matches the other non-final field, `adapter`, which has none either.

Some comments have to follow the change. The header comment describes binding as passing the item and the showTitle flag. It should now mention that the flag can be changed after construction. The comment in `bindViewHolder` explains that the same holder can show or hide the title depending on which part binds it. That stays true, but it should add that the value is read at bind time, so a later change shows only after the next bind. The field needs its own javadoc, since it stops being a construction-only setting.

I need to check that `FeedPart` does not already declare an `isShowTitle` or `setShowTitle` with a different signature. That is probably not the case, since the base class is generic across part kinds, but it has to be confirmed before the names are fixed.

A test should pin down several things. A freshly built part reports the constructor value from `isShowTitle`. The one-argument setter returns true on change and false on repeat. A subsequent `bindViewHolder` on a `VideoContentViewHolder` passes the updated flag. The two-argument setter returns false without binding when the value is unchanged. It returns false but keeps the new value when given a foreign holder type. Finally, `bindViewHolder` still returns false for non-video holders, as it does now.

@@ -2,7 +2,9 @@
  * Describes a video feed part with view type 3 and the shared VideoContentViewHolder as its
  * holder. The channel name, divider height, color filter, wake lock, image loader and adapter
  * stored by the constructor go to each holder it creates. Binding passes the feed item and the
- * showTitle flag to the holder, and reports failure for any other holder type.
+ * showTitle flag to the holder, and reports failure for any other holder type. The showTitle flag
+ * starts from the constructor but can be read and changed afterwards; a change shows on the next
+ * bind, or at once when the caller hands over the holder that currently shows the item.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.actionbar;
 
@@ -30,7 +32,11 @@
     private final String channelName;
     private final int dividerHeight;
     private final ColorFilter colorFilter;
-    private final boolean showTitle;
+    /**
+     * Whether bound holders show the title. It starts from the constructor and can be changed
+     * through {@link #setShowTitle(boolean)}; the value is read each time this part binds.
+     */
+    private boolean showTitle;
     /**
      * The same wake lock reference goes to every holder this part creates, so they all share it.
      */
@@ -50,6 +56,41 @@
         this.wakeLock = wakeLock;
         this.essayInfo = essayInfo;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns whether holders bound by this part show the title.
+     */
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Changes whether holders bound by this part show the title. Holders already bound keep
+     * their current state until this part binds them again.
+     *
+     * @return true if the value changed, so the caller knows a rebind is needed
+     */
+    public boolean setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return false;
+        }
+        this.showTitle = showTitle;
+        return true;
+    }
+
+    /**
+     * Changes whether the title is shown and, if the value changed, rebinds the given holder at
+     * once so an item already on screen reflects the change without waiting for a rebind.
+     *
+     * @return true only if the value changed and the holder was rebound; a holder of another type
+     * is left alone and false is returned, but the new value is still kept for the next bind
+     */
+    public boolean setShowTitle(boolean showTitle, Object holder) {
+        if (!setShowTitle(showTitle)) {
+            return false;
+        }
+        return bindViewHolder(holder);
     }
 
     @Override
@@ -85,7 +126,8 @@
         } else if (holder instanceof VideoContentViewHolder) {
             ((VideoContentViewHolder) holder).bind(item, showTitle);
             // showTitle is taken from the part that binds, so the same holder can show or hide the
-            // title depending on which part binds it.
+            // title depending on which part binds it. It is read at bind time, so a later change
+            // through setShowTitle shows only after the next bind.
             return true;
         } else {
             return false;
